The OCR entry points report results to a Handler, but the `Message.what` they send is unreliable. The map-based callbacks convert the looked-up `ERR_CODE` straight into an int. A missing or unregistered code therefore throws inside `onOcrResult`, no message is sent, and the caller waits forever. The two JSON-based entry points never set `what` at all, so success and failure both arrive as 0.

Every path should deliver a message whose `what` follows the same error-code mapping. When a code is unknown, or the JSON fallback is taken, the message should carry a fixed value that callers can recognise instead of crashing.

There are four private helpers, and each one starts recognition and posts the outcome to a Handler from inside an anonymous `OcrBaseCallBack`. The two map-based helpers obtain a message and assign `message.what=OcrConsts.errMsgWhatMap.get(map.get("ERR_CODE"))`. That lookup yields an object, most probably an `Integer`, and it is unboxed into the `int` field on the spot. When the result map has no `ERR_CODE`, or the code is not registered in `errMsgWhatMap`, the lookup probably returns null and the unboxing throws a NullPointerException. That happens before `handler.sendMessage`, so the exception escapes `onOcrResult` and the Handler never hears anything. A caller waiting on that Handler is left hanging, which is worse than getting a failure.

The two JSON-based helpers have the opposite gap. They build a `JSONObject` and send it, but they never assign `message.what`. A freshly obtained `Message` has `what` equal to 0, so every result, successful or not, reaches the Handler as 0. A Handler that switches on `what` the way the map-based paths invite cannot tell outcomes apart without parsing the JSON. The same four entry points end up with two different contracts for one field.

I want a single place that turns a result map into a ready-to-send `Message` with a dependable `what`. I will add a private static helper, `obtainResultMessage(map)`. It obtains the message, starts `what` at a new public constant `MSG_WHAT_UNKNOWN` (-1), reads `ERR_CODE`, and only overwrites `what` when that code is non-null and `errMsgWhatMap.containsKey` it. All four callbacks then call this helper instead of `Message.obtain()`. The two map-based ones also drop their inline lookup.

I considered patching each site separately, for example wrapping the unboxing in a try or adding a null check four times. That copies the same logic into four anonymous classes that are already nearly duplicates of one another. A shared helper keeps the mapping rule in one spot. I also keep the assignment as `message.what = OcrConsts.errMsgWhatMap.get(errCode)` behind `containsKey`, rather than storing the lookup in an `Integer` local. That way I make no new assumption about the map's value type beyond what the present assignment already compiles with.

The fallback value needs to be something a Handler can test for. Zero is taken implicitly by the JSON paths today and may well be a registered code in `errMsgWhatMap`, so reusing it would be ambiguous. A negative value is very unlikely to collide with the registered codes, and exposing it as a public constant lets callers compare against a name rather than a bare number. The helper sits at the bottom of the class next to the last method, and every callback can reach it as a static member of the enclosing class.

The JSON helpers each have a catch block that rewrites `errCode` to an empty string and `errMsg` to the exception text, then reuses the same message. Once the message is obtained through the new helper, its `what` already reflects the original `ERR_CODE`. That would contradict the `errCode` of "" in the body. In both catch blocks I will set `message.what = MSG_WHAT_UNKNOWN` before sending, so the field and the payload agree that the result is not a known code. Nothing else in those catch blocks changes: the same keys, the same texts, and the same single send.

Take a result map with no `ERR_CODE` entry. Today the first map-based helper throws while assigning `what` and sends nothing. With the helper, `errCode` is null, the lookup is skipped, and the Handler receives a message with `what` -1 and `obj` set to the map. Now take a map whose `ERR_CODE` is registered in `errMsgWhatMap`. The map-based paths send exactly the `what` they send today. The JSON-based paths change from `what` 0 to that registered value, with an unchanged JSON body. The one visible difference for callers is that JSON-path Handlers now see meaningful `what` values rather than a constant 0.

The helper also treats a null `map` as "no code" rather than dereferencing it. I do not expect the callback to pass null, but since the helper replaces the raw `Message.obtain()` in four places, I would rather it never be the thing that throws. The JSON bodies still call `map.get` afterwards, so that path is not made null-safe by this. It is simply not made worse.

A test should drive each callback with three maps: one with a registered code, one with an unregistered code, and one with no `ERR_CODE`. For each it should assert the `what` the Handler receives: the mapped value for the first, -1 for the other two, and no exception in any case. For the JSON helpers it should additionally check that `obj` is still the `JSONObject` with the same keys as before. If a test can force a put to throw, the catch path should arrive with `what` -1 and `errCode` "".

@@ -25,8 +25,7 @@
         runCallback(new OcrBaseCallBack(context) {
             @Override
             public void onOcrResult(Map<String, String> map) {
-                Message message = Message.obtain();
-                message.what=OcrConsts.errMsgWhatMap.get(map.get("ERR_CODE"));
+                Message message = obtainResultMessage(map);
                 message.obj = map;
                 handler.sendMessage(message);
             }
@@ -47,8 +46,7 @@
 
             @Override
             public void onOcrResult(Map<String, String> map) {
-                Message message = Message.obtain();
-                message.what=OcrConsts.errMsgWhatMap.get(map.get("ERR_CODE"));
+                Message message = obtainResultMessage(map);
                 message.obj = map;
                 handler.sendMessage(message);
             }
@@ -67,7 +65,7 @@
 
             @Override
             public void onOcrResult(Map<String, String> map) {
-                Message message = Message.obtain();
+                Message message = obtainResultMessage(map);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("errCode", map.get("ERR_CODE"));
@@ -90,6 +88,7 @@
                     try {
                         jsonObject.put("errCode", "");
                         jsonObject.put("errMsg", e.getMessage());
+                        message.what = MSG_WHAT_UNKNOWN;
                         message.obj = jsonObject;
                         handler.sendMessage(message);
                     }catch (Exception e1){
@@ -112,7 +111,7 @@
 
             @Override
             public void onOcrResult(Map<String, String> map) {
-                Message message = Message.obtain();
+                Message message = obtainResultMessage(map);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("errCode", map.get("ERR_CODE"));
@@ -135,6 +134,7 @@
                     try {
                         jsonObject.put("errCode", "");
                         jsonObject.put("errMsg", e.getMessage());
+                        message.what = MSG_WHAT_UNKNOWN;
                         message.obj = jsonObject;
                         handler.sendMessage(message);
                     }catch (Exception e1){
@@ -144,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * 结果码缺失或未在 OcrConsts.errMsgWhatMap 中登记时使用的 Message.what
+     */
+    public static final int MSG_WHAT_UNKNOWN = -1;
+
+    /**
+     * 根据识别结果中的 ERR_CODE 生成待发送的 Message，未登记的结果码不再导致回调崩溃
+     */
+    private static Message obtainResultMessage(Map<String, String> map) {
+        Message message = Message.obtain();
+        message.what = MSG_WHAT_UNKNOWN;
+        String errCode = map == null ? null : map.get("ERR_CODE");
+        if (errCode != null && OcrConsts.errMsgWhatMap.containsKey(errCode)) {
+            message.what = OcrConsts.errMsgWhatMap.get(errCode);
+        }
+        return message;
+    }
 }
